The conversation list has no way to narrow what it shows. Someone with many conversations has to scroll to find one person or message. The list should be searchable: given a piece of text, it shows only conversations whose other user's full name or latest message contains that text, ignoring case. An empty query shows everything again.

Deleting must keep working while a search is active. It must remove the right conversation even if the list changed while the confirmation dialog was open. The "no conversations left" event should still fire only when no conversation is left at all.

The adapter draws its rows straight from the list the screen hands to the constructor. The fragment builds it as `new ConversationAdapter(getActivity(), conversations)`, so adapter and fragment share one list object. `getItemCount` returns `conversations.size()`, and `onBindViewHolder` reads `conversations.get(viewHolder.getAdapterPosition())`. Every stored conversation is always a row. There is nothing that hides some rows without touching the shared list, so a search box on the screen has nothing to drive.

The obvious shortcut would be to filter the shared list in place. That would be wrong. Deletion already removes items from that list, and the fragment owns it. Removing non-matching conversations from it would lose them for good once the query is cleared. So the adapter needs a second notion: the rows currently on screen, separate from the full set.

I keep `conversations` as the full, shared list and add `shownConversations` for the rows on screen. The key decision is what `shownConversations` holds when there is no query. I make it the very same list object as `conversations`, not a copy. The fragment probably refreshes by changing its own list and notifying the adapter. With no query active, that keeps working exactly as today, because the adapter still reads the list the fragment changed. Only while a query is set does `shownConversations` become a separate list of matches. I also add a `query` string that starts out empty, so the matching code never has to deal with a null query.

The public entry point is `filter(String)`. It trims the input and lowercases it with `Locale.getDefault()`, treating null like an empty string. If the result is empty, it points `shownConversations` back at `conversations`. Otherwise it walks the full list and keeps the matches, and in both cases it then calls `notifyDataSetChanged()`. I use the whole-list notification rather than anything finer because a new query can change every row at once. Computing a minimal set of changes would be far more code for little benefit at this list size.

A conversation matches when the loaded user's full name contains the query, or when the latest message's content does, both compared in lower case. The user comes from `VDDbHelper.getSimpleUserDao().load(conversation.getId())`, the same lookup the bind code uses. The bind code assumes that record always exists. The filter is a loop over every conversation, though, and one missing record must not crash a search, so the matcher simply skips a null user. It also treats a null message or null content as no match. This is the filter's own behaviour; binding is left as it is.

For an example, say the full list holds two conversations. In the first, the user's name contains "Lee" and the latest message reads "see you". In the second, the name contains "Park" and the message reads "lunch?". Today the list always shows both, and `getItemCount` is 2. After `filter("  LUNCH ")` the query becomes "lunch", `shownConversations` holds only the second conversation, and `getItemCount` returns 1. After `filter("")` or `filter(null)`, `shownConversations` is again the shared list and both rows come back.

Deletion is the part that needs real rework. Today the delete button reads `viewHolder.getAdapterPosition()` at tap time and passes it through `showDeleteDialog` into `deleteConversation`. That method runs `conversations.remove(position)` and `notifyItemRemoved(position)`. Once a filter exists, that position is an index into the shown rows, not into the full list. Removing it from `conversations` would delete some other conversation from the shared list.

The captured position has a problem even without filtering. The dialog stays open for as long as the user likes. If the list changes meanwhile, the stored index can point at a different conversation. `getAdapterPosition()` can also return -1 while a layout pass is pending, and `remove(-1)` throws.

So I drop the position parameter from both `showDeleteDialog` and `deleteConversation`, and locate the row by conversation id only when the user confirms. A small `indexOfConversation` helper returns the index of the first entry with the same `getId()`, or -1. I match on id rather than object identity or `equals`. After a reload the list may hold a fresh object for the same conversation, and the id is already what the adapter uses to key swipe state and block records.

The removal order matters because the two lists may be one object. When `shownConversations` is a separate filtered list, I first remove the entry from `conversations` by its own index in that list. I then remove it from `shownConversations` by its shown index and call `notifyItemRemoved` with that shown index, since that is the position the RecyclerView knows. When the two lists are the same object, I remove from `shownConversations` only, so the conversation is not removed twice.

Take the filtered example above with "lunch". Deleting the second conversation finds shown index 0 and full index 1. The full list ends up holding only the first conversation, the shown list is empty, and `notifyItemRemoved(0)` fires. If the conversation is no longer in either list, both indices are -1 and nothing is removed or notified. The database update still happens, and the next reload leaves the conversation out because it is hidden.

The database and sync side of deletion stays as it is. `setDeletedAt` with the current time, `setDirty(true)`, `setHidden(true)`, `save()`, `closeLayout` and `SyncService.startDeleteConversation()` all run in the same order. The empty check after removal still looks at `conversations.size() == 0`, not at the shown list. A search that matches nothing, or deleting the last match of a search, must not post `MessageUpdateEvent`. That event means no conversations are left at all, and listeners probably react by showing an empty state for the whole screen. The old comment about keeping the item count in step with the notification needs rewording, because the count now comes from the shown list.

Blocking needs nothing new. It is keyed entirely by conversation id through `BlockedUser`, `closeLayout` and `isUserBlocked`, so it works the same on a filtered row. The swipe state is bound by id too, so a row keeps its open or closed state as it drops out of and back into a search. One caveat goes into the method's comment: while a query is set, the shown rows are a snapshot. If the shared list changes underneath, the caller should call `filter` again with the current text so the matches follow the new data.

Tests should pin down several behaviours. A null or blank query shows every conversation and uses the shared list itself. Matching ignores case and looks at both the user's full name and the latest message. A conversation with no stored user can still match by message text. Deleting while filtered removes the same conversation from both lists and notifies at its shown index. Deleting the last match of a non-empty full list posts no event. Deleting a conversation whose id has already left the list does nothing to the lists and does not throw. The constructor signature is unchanged, so existing callers compile and behave as before until they start calling `filter`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +45,15 @@
 public class ConversationAdapter extends RecyclerView.Adapter {
     private Activity                activity;
     private List<Conversation>      conversations;
+    // The rows on screen: the shared list itself while no query is set, otherwise the matches.
+    private List<Conversation>      shownConversations;
+    private String                  query = "";
     private ViewBinderHelper        swipeBinder;
 
     public ConversationAdapter(Activity activity, List<Conversation> conversationList) {
         this.activity = activity;
         this.conversations = conversationList;
+        this.shownConversations = conversationList;
         this.swipeBinder = new ViewBinderHelper();
         // Opening one row closes any other open row.
         this.swipeBinder.setOpenOnlyOne(true);
@@ -60,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        final Conversation conversation = conversations.get(viewHolder.getAdapterPosition());
+        final Conversation conversation = shownConversations.get(viewHolder.getAdapterPosition());
         Message latestMessage = conversation.getMessage();
         // Assumes a user record exists for every conversation id, since its name and avatar key
         // are read without a null check.
@@ -90,9 +97,9 @@
         });
 
         viewHolder.deleteButton.setOnClickListener(view -> {
-            // The position is read at tap time so the dialog targets the row's current place in
-            // the list.
-            showDeleteDialog(conversation, viewHolder.getAdapterPosition());
+            // The row is located again by conversation id once the deletion is confirmed, since
+            // the list may change or be filtered while the dialog is open.
+            showDeleteDialog(conversation);
         });
 
 
@@ -123,7 +130,51 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shownConversations.size();
+    }
+
+    /**
+     * Shows only the conversations whose other user's full name or latest message contains the
+     * query, ignoring case. A null or blank query shows the whole list again. While a query is
+     * set the shown rows are a snapshot, so call this again after the conversation list changes.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            shownConversations = conversations;
+        } else {
+            List<Conversation> matches = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                if (matchesQuery(conversation)) {
+                    matches.add(conversation);
+                }
+            }
+            shownConversations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Conversation conversation) {
+        // A conversation without a stored user can still match by its latest message.
+        SimpleUser user = VDDbHelper.getSimpleUserDao().load(conversation.getId());
+        if (user != null && containsQuery(user.getFullName())) {
+            return true;
+        }
+        Message latestMessage = conversation.getMessage();
+        return latestMessage != null && containsQuery(latestMessage.getContent());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static int indexOfConversation(List<Conversation> list, String conversationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (conversationId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,21 +186,21 @@
         return blockedUser != null && Objects.equals(true, blockedUser.getBlocked());
     }
 
-    private void showDeleteDialog(Conversation conversation, int position){
+    private void showDeleteDialog(Conversation conversation){
         VDAlertDialog dialog = new VDAlertDialog(activity);
         dialog.setTitle(activity.getString(R.string.title_delete_conversation))
                 .setMessage(activity.getString(R.string.delete_conversation_message))
                 .setPositiveButton(activity.getString(R.string.button_label_delete), view -> {
                     // Deletion runs only on confirmation; the negative button has no action of its
                     // own.
-                    deleteConversation(conversation, position);
+                    deleteConversation(conversation);
                     dialog.dismiss();
                 })
                 .setNegativeButton(activity.getString(R.string.button_cancel), null)
                 .show();
     }
 
-    private void deleteConversation(Conversation conversation, int position){
+    private void deleteConversation(Conversation conversation){
         // The conversation stays in the database but is stamped deleted with the current time,
         // hidden, and marked dirty for the sync job.
         conversation.setDeletedAt(System.currentTimeMillis());
@@ -158,10 +209,20 @@
         conversation.save();
         swipeBinder.closeLayout(conversation.getId());
         SyncService.startDeleteConversation();
-        // Removing from the shared list before notifyItemRemoved keeps the item count and the
-        // notification in step.
-        conversations.remove(position);
-        notifyItemRemoved(position);
+        // The row is found by id now rather than by a position kept from the tap. It leaves the
+        // shared list and, while filtered, the shown rows too, and the notification uses the
+        // shown position so the item count stays in step.
+        int shownPosition = indexOfConversation(shownConversations, conversation.getId());
+        if (shownConversations != conversations) {
+            int fullPosition = indexOfConversation(conversations, conversation.getId());
+            if (fullPosition >= 0) {
+                conversations.remove(fullPosition);
+            }
+        }
+        if (shownPosition >= 0) {
+            shownConversations.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
         if(conversations.size() == 0){
             // notify listeners when no conversation is left
             EventBus.getDefault().post(new MessageUpdateEvent(null));
